The resolver decides in its own code which types without an id still get a cache key. An object of any other such type gets no key, so the cache cannot recognise it as the same object when it arrives through another query. Let whoever constructs the resolver say, for further types, which field or fields identify an object. If several are named, all must be present, and the key should look like the existing composite ones. Types that already have a rule keep it, and a resolver built without arguments must produce the same keys as today.

The choice of a unique field is a switch on the type name, and each case knows its own fields. The Tracking case shows the pattern for a composite key: it takes a driver id and a vehicle id, requires both, and joins them with an underscore. After the switch, a non-null key becomes a CacheKey, and anything else falls through to return null. The closing comment says so plainly: types not listed get no key.

That is a sensible default, but the only way to extend it is to add another case here. Such an object then has no identity of its own in the normalized cache, so two queries that return the same thing probably keep separate copies, and an update to one does not reach the other. The knowledge of which field is unique belongs to the schema and to whoever sets up the client, so I want it to be possible to pass it in at construction.

I considered simply adding more cases, but nothing in this code tells me which types need them, and guessing a unique field wrongly would merge unrelated objects. A callback that computes a key from the object would be more flexible, yet it would let each caller invent its own format. A map from type name to a list of field names is enough for both the single-field and the composite case, and it keeps the joining rule in one place. The new lookup goes in the default branch of the switch, so a type with a built-in case never reaches it. That matters because cached records may be persisted, and silently changing how an existing type is keyed would orphan them.

Take a type called Route, which has no case in the switch, with an object holding depotId 5 and number "A1". Under the present lines the switch matches nothing, key stays null and the method returns null. With Route mapped to depotId and number, the default branch finds the two fields, the join gives 5_A1, and the result is a CacheKey for Route with that text. If the map names only number, the key is just A1, with no separator. If number is absent from the object, the result is null again, exactly as for a Tracking object that lacks one of its two ids.

The values need some care. They are turned into text rather than cast, so a numeric field works as well as a string. A field that holds a nested object or a list is treated like a missing one, because the text of a whole map would change with every selected subfield and is no identity. I build the text by checking whether a part has been taken yet, not whether the text is empty, so an empty first value still leaves its underscore in place. An empty field list gives null, which is far better than one shared key for every object of the type.

The underscore has a known limit: the values "a_b" and "c" give the same text as "a" and "b_c". The Tracking key uses the same separator, and I prefer one format to two. Whoever names several free-text fields has to be sure they cannot collide like that, so the constructor comment says so.

ApolloRepository builds the resolver with no arguments, so that constructor has to remain. It now delegates with an empty map, the lookup in the default branch finds nothing, and unlisted types still end in null. The other constructor copies the map and its lists, since the resolver is probably consulted for as long as the client lives and should not shift if the caller later alters its own collections. The closing comment also needs new wording, because not being listed in the switch no longer implies having no key.

Tests should pin the Route example with both fields, with one missing and with a nested map as a value. They should also check that an entry for Tracking does not displace the driver and vehicle key, that the no-argument resolver returns null for Route, and that changing the passed map after construction has no effect.

@@ -5,6 +5,10 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.apollographql.apollo3.cache.normalized.api.CacheKey;
@@ -15,7 +19,24 @@
  * This is used for the Apollo cache
  */
 public final class CacheKeyResolver implements CacheKeyGenerator {
-    CacheKeyResolver() {}
+    private final Map<String, List<String>> extraKeyFields;
+
+    CacheKeyResolver() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Also gives keys to objects without an id whose type has no rule of its own below. The map
+     * goes from the type name, as it appears in the key, to the fields that together identify an
+     * object. Several values are joined with an underscore, so they must stay distinct when joined.
+     */
+    CacheKeyResolver(Map<String, List<String>> extraKeyFields) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : extraKeyFields.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.extraKeyFields = copy;
+    }
 
     @Override
     public CacheKey cacheKeyForObject(Map<String, ?> obj, CacheKeyGeneratorContext context) {
@@ -88,13 +109,34 @@
                 }
                 break;
             }
+            default: {
+                List<String> fields = extraKeyFields.get(typeName);
+                if (fields != null) {
+                    key = joinFields(obj, fields);
+                }
+                break;
+            }
         }
 
         if (key != null) {
             return new CacheKey(typeName, key);
         }
 
-        // Types not listed above, and listed types whose field is absent, get no key.
+        // Types with neither a rule above nor extra key fields, and types whose field is absent,
+        // get no key.
         return null;
     }
+
+    // Returns null if any of the fields is absent or holds a nested object or a list.
+    private static String joinFields(Map<String, ?> obj, List<String> fields) {
+        String joined = null;
+        for (String field : fields) {
+            Object value = obj.get(field);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            joined = joined == null ? value.toString() : joined + "_" + value;
+        }
+        return joined;
+    }
 }
